The my-space screen always opens on its first page, the activity feed. Code elsewhere in the app that wants to take the reader straight to their notes has no way to ask for that, so the reader lands on the feed and has to switch by hand.

Let a caller say which of the two pages to show, both when the screen is started and when an already open one receives a new request. The tab strip and page button must match the page shown. Callers that ask for nothing must see what they see today, and a locked screen must stay put.

The starting page is fixed in onCreate: viewPager.setCurrentItem(0) runs whatever intent started the activity. Nothing around that call looks at the intent, so even a caller that attaches a wish to it is ignored. The notes page, index 1 in tabTitles, is therefore reachable only after the screen is up and the reader moves there.

The natural carrier for the wish is an integer extra on the intent, using the same indices that tabTitles and pages already share. I add TAB_HOME and TAB_REMARKS so callers do not write bare numbers, and a static newIntentForTab that builds the intent, which lets the extra's key stay private. PersonalCenterActivity restarts this screen by passing just the class, so it names no page and needs no change; a fresh start without the extra falls back to TAB_HOME, which is 0, the value used today.

Moving the pager is only half of the job. In onCreate the starting item is set before setOnPageChangeListener, so onPageSelected does not hear of that first move. That is harmless for page 0, but for page 1 the strip would probably still mark the first tab, and showMenuButton would not run. The method that puts this right already exists: onPageSelected selects the tab and then switches the button for the page. I want to reuse it, not copy its two steps into onCreate.

The tempting shortcut is to register the listener first and let setCurrentItem trigger it. I avoid that because the pages are only just constructed at that point and their views probably do not exist yet, so showMenuButton could touch a button that has not been inflated. Instead I keep the present order, set the item, register the listener, and post a call to onPageSelected on the pager. A posted runnable waits until the view is attached and runs after the first layout pass, when the pager should have its pages in place. It reads getCurrentItem at that moment, so it reports the page actually shown. I post only when the first tab is not TAB_HOME, which leaves the ordinary opening with no extra callback.

Recreation needs separate thought. The system hands the same intent back when it rebuilds the activity, so honouring the extra every time could pull a reader who has since moved to the feed back to the notes. When savedInstanceState is not null I therefore ignore the extra and start from TAB_HOME, exactly the value passed now. The pager probably restores its own position afterwards, as a stock ViewPager does, and that path is left alone.

An open instance can also be handed a new intent, depending on how it is launched; the launch mode in the manifest still has to be checked, but handling onNewIntent costs little and is simply idle if it never fires. There the listener is already registered, so a plain setCurrentItem is enough and onPageSelected follows as it does for any other page change. The fallback is the current page, not the first one, because an intent that asks for nothing should not move a reader who is in the middle of something.

Locking is the case that is easy to miss. setScrollLocked disables swiping and tab touches so that neither can change the page, but a call to setCurrentItem from code probably goes through regardless. A new intent would then be a third path that breaks the promise in the comment. I remember the locked state in a field and drop the request while it is set. I considered holding it until unlocking, but a page that jumps some time after the request would be more surprising than one that stays where it is.

Take an intent carrying 1 on a fresh start. Under the present lines the pager gets 0 and the feed appears. Under the new ones readTab returns 1, the pager starts on the notes, and the posted call selects tab 1 and runs showMenuButton. An intent carrying 5 fails the check against tabTitles.length, which is 2, so a fresh start falls back to 0 and an open screen keeps its page. A value of -1 is treated the same way.

Because readTab takes its upper bound from tabTitles, a third title would widen the accepted range by itself. The branch in onPageSelected would still treat every nonzero position as the remark page, so its existing warning remains true; I keep it and add that the method now also runs once after such an opening.

Tests should pin down a start with no extra, with 1 and with 5, checking both the pager's item and the selected tab after layout. They should also send a new intent for page 1 to an open screen, once unlocked and once locked, and expect movement only in the first case. A recreation after moving back to the feed should not return to the notes.

@@ -9,6 +9,7 @@
 
 import com.free.xsw.reader.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,20 @@
 	 */
 	ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
 	private static final String tabTitles[] = { "书吧动态", "我的笔记" };
+	/** Tab numbers for newIntentForTab, in the order of tabTitles. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_REMARKS = 1;
+	private static final String EXTRA_TAB = "dynamic_tab";
+	private boolean scrollLocked;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_REMARKS.
+	 */
+	public static Intent newIntentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, MyDynamicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,9 +72,10 @@
 	public final void onPageSelected(int position) {
 		tabIndicator.selectTab(position);
 
+		// Also runs once after onCreate when the screen opens on a tab other than the first.
 		// Any nonzero position is treated as the remark page, so adding a third page would need
 		// this branch changed.
-		if (position == 0) {
+		if (position == TAB_HOME) {
 			((UserHomeFragment) pages.get(0)).hideMoreButton();
 		} else {
 			((BookRemarkFragment) pages.get(1)).showMenuButton();
@@ -68,8 +84,10 @@
 
 	/**
 	 * Locking turns off both swiping and tab touches, so neither path can change the page.
+	 * A tab asked for by a new intent is ignored while locked.
 	 */
 	public final void setScrollLocked(boolean locked) {
+		scrollLocked = locked;
 		viewPager.setScrollEnabled(!locked);
 		tabIndicator.setTouchEnabled(!locked);
 	}
@@ -112,10 +130,40 @@
 		pages.add(new BookRemarkFragment());
 
 		viewPager.setAdapter(new DynamicPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The requested tab counts only on a fresh start; a recreated screen gets the same intent
+		// again and must not be pulled back to it.
+		int firstTab = savedInstanceState == null ? readTab(getIntent(), TAB_HOME) : TAB_HOME;
+		viewPager.setCurrentItem(firstTab);
 		viewPager.setOnPageChangeListener(this);
+		if (firstTab != TAB_HOME) {
+			// The listener missed the move above. Posted, because the pages have no views yet.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelected(viewPager.getCurrentItem());
+				}
+			});
+		}
 		// Must come after the lookups above, since onSetup uses titleView and tabIndicator.
 		onSetup();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a requested tab the current page stays.
+		int current = viewPager.getCurrentItem();
+		int tab = readTab(intent, current);
+		if (!scrollLocked && tab != current)
+			viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or fallback when it names none or an unknown one.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < tabTitles.length ? tab : fallback;
 	}
 
 	@Override
